Blog posts show the wrong day to many readers. The creation time is sent in UTC, but the displayed date is simply the day written in the string, so a post from this morning in Sydney can appear dated yesterday. Timestamps without milliseconds or with a numeric offset are shown as raw text, and longer fractions can push the date forward. Show the day on which the post was created in the reader's own time zone, for all these forms, with the display style unchanged. Anything that is not exactly one complete timestamp, including one with trailing characters, should appear as received.

The fault is in how getDate reads mDate. The pattern puts the trailing Z in quotes, so the parser treats it as an ordinary letter and not as a statement about the zone. The time is then read as if it were local, and the output formatter, which also uses the device's zone, turns it back into the same calendar day. The two readings cancel out, which is why the result looks tidy, but what the reader sees is the UTC day with no hint that it is one.

A concrete case makes this plain. With mDate at 2018-04-20T22:30:00.000Z on a device in Sydney, the present lines give "Apr 20, 2018". At that moment it is already 08:30 on 21 April there, so the answer I want is "Apr 21, 2018". West of Greenwich the error goes the other way: 2018-04-20T03:15:00.000Z is still the evening of 19 April in Los Angeles, yet the reader is told Apr 20.

The same pattern is also narrow. It demands a dot and a fraction, so 2018-04-20T22:30:00Z throws a ParseException, convertedDate stays empty, and the raw string goes back to the caller. A value ending in +02:00 meets the same fate, because the literal Z is not there. Both are ordinary ways to write an ISO 8601 time, and both the list row and the detail screen put the result of getDate straight into a text view, so the reader gets the machine text.

Long fractions are worse, since they fail silently. The SSS field counts milliseconds and does not treat the digits as a decimal fraction. Given 2018-04-20T23:59:30.123456Z, the present parser takes 123456 milliseconds, a little over two minutes, and rolls past midnight to "Apr 21, 2018", a day that is not even the one in the string. Cutting the fraction to three digits gives 123 milliseconds, and a device set to UTC then correctly shows Apr 20.

The smallest repair would be to keep the quoted Z and set the parser's zone to UTC. That fixes the shifted day but leaves the other forms unread, and it would be wrong for any offset. Trying a list of patterns in turn is the other obvious route, but the fraction problem survives it, because SimpleDateFormat has no field for a fraction of arbitrary length. The X pattern letter would take Z and offsets directly, but older Android releases do not support it.

So I prefer to recognise the timestamp once with a regular expression and rewrite it into a single strict shape before parsing: date and time as they stand, exactly three fraction digits, and an offset such as +0000. Z becomes +0000, +05:30 becomes +0530, and a bare +05 becomes +0500. One SimpleDateFormat pattern with an unquoted Z letter then reads every accepted form, and the Date it yields is the true moment. The output formatter already works in the default zone, so the conversion to the reader's day needs nothing more.

Following the first example through the new lines, the fraction 000 stays 000 and the zone becomes +0000, so the parser receives 2018-04-20T22:30:00.000+0000 and Sydney shows "Apr 21, 2018". Without the milliseconds the absent fraction is padded to 000, the parser receives the same text, and the answer is the same. With 2018-04-20T22:30:00+02:00 the moment is 20:30 UTC, which on a UTC device is still Apr 20.

The fallback has to survive. A null mDate gives no Date, so getDate returns mDate, which is null, just as today. Text of another shape, a bare 2018-04-20 for instance, comes back as it is. A bare date names no moment, so moving it between zones would be a guess. An impossible offset such as +99:00 passes the expression but is refused by the parser, and the existing way of handling a ParseException, printing the trace, still applies there. Text that never matches now returns quietly without a trace, which seems right for an expected fallback.

One strictness is new. SimpleDateFormat.parse is content with a valid beginning and ignores what follows, so today a timestamp with stray characters after the Z is formatted anyway. Matching the whole string means such a value is shown raw instead, as is one with single-digit months or hours. I accept that, because half-recognised input is exactly how the fraction error slipped through. Out-of-range days such as 31 February remain lenient, since I leave the parser's leniency alone.

The wire format is fixed, so I give the parser Locale.US and do not let it depend on the phone's language. The display formatter keeps the default locale, because month names should follow the reader. The display pattern itself also stays as it is, so nobody sees a new style, only a corrected day.

The class is Serializable and the lines around its declaration carry no serialVersionUID, so the default one is computed from its shape. A static Pattern field would introduce a static initialiser and change that value, which could break instances written by an earlier build if any are stored. Keeping the expression as a compile-time String constant avoids this, and the new methods are private, which do not count either. The price is compiling a short expression on each call, which is modest beside the formatters getDate already builds each time. mDate itself keeps the text received, so serialised data is unaffected. With the empty-string check gone, the TextUtils import has no purpose left, and the comments describing the old zone behaviour have to be corrected.

Tests should fix the default time zone and locale explicitly, then restore them. I would pin the Sydney and Los Angeles cases, the missing fraction, the six-digit fraction just before midnight, and offsets written with a colon, without one, and as hours only. Beyond those, null, a bare date and a timestamp with trailing characters should each come back exactly as given. A test running only in UTC would miss the main fault, so the zone has to vary.

@@ -1,11 +1,9 @@
 /*
  * Blog post model mapped from JSON by Gson, with an Activities object holding its likes and
- * comments and a mutable liked flag. getDate reformats the raw timestamp for display and falls
- * back to the raw text when it cannot be parsed.
+ * comments and a mutable liked flag. getDate shows the day on which the raw timestamp falls in
+ * the device's time zone, and falls back to the raw text when it cannot be parsed.
  */
 package com.elladex.qutie.modals;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,11 +11,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Blog implements Serializable {
+    // ISO 8601 date and time (group 1), optional fraction (2), then Z or an offset in hours (3)
+    // and optional minutes (4). Kept as a String: a static Pattern would need a static
+    // initialiser, which changes the default serialVersionUID.
+    private static final String TIMESTAMP_REGEX =
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+            "(?:\\.(\\d+))?" +
+            "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)";
+    private static final String PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // e.g. Apr 20, 2018
+    private static final String DISPLAY_FORMAT = "MMM dd, yyyy";
+
     @SerializedName("_id")
     String mId;
 
+    // Timestamp exactly as received; getDate converts it for display.
     @SerializedName("created_at")
     String mDate;
 
@@ -43,24 +56,13 @@
     }
 
     public String getDate() {
-        String convertedDate = "";
-        if (mDate != null) {
-            try {
-                // 'Z' is quoted as a literal, so the time is read in the device's default zone
-                // rather than as UTC, and the output below uses that same zone, so the calendar
-                // date shown matches the date in the string.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                Date date = sdf.parse(mDate);
-                // e.g. Apr 20, 2018
-                SimpleDateFormat output = new SimpleDateFormat("MMM dd, yyyy");
-                convertedDate = output.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date date = readTimestamp(mDate);
+        if (date == null) {
+            // Missing or unparseable: the raw mDate comes back (null when it was null).
+            return mDate;
         }
-        // On a null or unparseable date convertedDate stays empty, so the raw mDate comes back
-        // (null when it was null).
-        return TextUtils.isEmpty(convertedDate) ? mDate : convertedDate;
+        // The formatter uses the device's default zone, so this is the reader's calendar day.
+        return new SimpleDateFormat(DISPLAY_FORMAT).format(date);
     }
 
     public String getId() {
@@ -98,6 +100,35 @@
         mContent = content;
     }
 
+    // Returns the moment a timestamp stands for, or null when it is missing or malformed.
+    private static Date readTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(TIMESTAMP_REGEX).matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PARSE_FORMAT, Locale.US).parse(toParseFormat(matcher));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Rewrites a matched timestamp with exactly three fraction digits and a +hhmm offset.
+    private static String toParseFormat(Matcher matcher) {
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        // SSS counts milliseconds, so a longer or shorter fraction would be misread.
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = "+0000";
+        if (matcher.group(3) != null) {
+            zone = matcher.group(3) + (matcher.group(4) == null ? "00" : matcher.group(4));
+        }
+        return matcher.group(1) + "." + millis + zone;
+    }
+
     @Override
     public String toString() {
         return "{" +
